On the power-restore settings page, the labels offered for the recharged delay and the utility stable delay can misstate the value behind them. A recharged delay of 45 seconds reads as instant. A delay of 90 seconds reads as one minute in both lists, just like the 60-second choice. An administrator cannot tell what the UPS is really set to, or which of two identical entries to keep.

Every label in these two lists should state its delay exactly, with seconds where needed. Labels for zero and for whole minutes should read as they do today, and the offered values must not change.

Both lists are built the same way. A loop walks the result of getItems, adds each number to intValueList and adds a text for it to labelList. The number is exact, but the text is not always. In the recharged delay loop the text comes from v / 60 in integer arithmetic, and a quotient of zero gets the instant label. In the utility stable delay loop, zero and values under 60 are handled properly, but everything from 60 up is again reduced to v / 60 with the remainder dropped.

For the entries of RESTORED_DELAYS this does no harm, because each one is either 0 or a multiple of 60. The trouble comes from the second argument of getItems, defaultValue, which the comment above the recharged delay loop describes as the current device delay. getItems probably merges that value into the list when the table lacks it; that has to be checked in the base class. If it does, a UPS configured from its own panel or by another tool can bring in any number of seconds, and the label code has to cope with it.

Take a recharged delay of 45. Today min is 45 / 60, which is 0, so the entry reads as instant although the UPS waits 45 seconds. Under the new lines composeDelayLabel(45) skips the zero case, takes the branch for values under 60 and returns "45 sec" with the English units. For 0 the result is the instant label before and after, so instant now means only what it says.

Take 90 next. In the recharged loop min is 1 and the label is "1 min". In the stable delay loop the test v < 60 fails and the last branch also produces "1 min". That is the text the value 60 gets, so the two entries cannot be told apart. With the new method the minute part is 90 / 60, or 1, the remainder is 30, and the label becomes "1 min 30 sec". For 300 the remainder is 0, nothing is appended, and the label stays "5 min".

I prefer one private method for both loops over correcting each in place. Both format a number of seconds for the same page, and they have already drifted apart: one knows about seconds below a minute and the other does not. Rounding to the nearest minute would be shorter, but it would still show a delay the device does not have, and 60 and 90 could still collide with a neighbour. Dropping values outside the tables would be worse, since the page could then no longer represent the current setting at all.

The values themselves stay out of this. intValueList.add(v) remains the first statement in each loop, and exactly one label is still added per value, so the parallel lists keep their length and order. ConfigurationOperator takes the finished object from composePowerRestoreSelectItems and hands it on to its own select items, and it needs no adjustment because only some label texts differ. The unit words come from the min__config and sec__config keys these loops already use, so no new message text is required.

One corner deserves a mention. A negative number, should a device ever report one, falls into the branch for values under 60 and is shown in seconds. The stable delay loop does that already, while the recharged loop labels -1 as instant today. Showing the odd number seems more honest than calling it instant, and I would not add a special case for it. Three comments also need to follow the behaviour: the one on RESTORED_DELAYS, which says the labels divide by 60, the one above the recharged delay loop, which gives any value below 60 the instant label, and the one in the stable delay loop, which records the truncation of 90.

A test should use a stubbed DeviceSettingsApplier that reports the recharged delay as available and returns 45, then 90, and check the label at the index of that value. The same with 90 for the utility stable delay covers the other loop. It should also pin the unchanged texts for 0, 60 and 300, and assert that no two entries in a list share a label.

@@ -23,7 +23,8 @@
 @Component
 public class PowerRestoreOperator extends OperatorBase {
 	/**
-	 * Recharged delay choices in seconds; the labels divide by 60, so 300 is shown as 5 minutes.
+	 * Recharged delay choices in seconds; the labels show minutes plus any remaining seconds, so
+	 * 300 is shown as 5 minutes.
 	 */
 	public static final Integer[] RESTORED_DELAYS = { 0, 60, 120, 180, 300, 600, 1200, 1800, 3600 };
 	/**
@@ -123,17 +124,11 @@
 			List<Integer> intValueList = null;
 			intValueList = new ArrayList<Integer>();
 			labelList = new ArrayList<String>();
-			// The current device delay is passed along only when that option is available. Labels
-			// use integer minutes, so 300 becomes "5 min" and any value below 60 gets the instant
-			// label.
+			// The current device delay is passed along only when that option is available. It need
+			// not be a whole number of minutes, so the label keeps the seconds as well.
 			for (Integer v : getItems(RESTORED_DELAYS, defaultValue)) {
 				intValueList.add(v);
-				int min = v / 60;
-				if (min == 0) {
-					labelList.add(i18nMsg.getString(language, "instant__config"));
-				} else {
-					labelList.add(min + " " + i18nMsg.getString(language, "min__config"));
-				}
+				labelList.add(composeDelayLabel(v));
 			}
 			selectItems.setRechargedDelayValues(intValueList);
 			selectItems.setRechargedDelayLabels(labelList);
@@ -214,17 +209,11 @@
 			}
 			intValueList = new ArrayList<Integer>();
 			labelList = new ArrayList<String>();
-			// Values under 60 are shown in seconds and larger ones in whole minutes, so 30 gives
-			// "30 sec" and 120 gives "2 min"; a value such as 90 would be truncated to "1 min".
+			// Labeled like the recharged delay, so 30 gives "30 sec", 120 gives "2 min" and a
+			// device value such as 90 gives "1 min 30 sec".
 			for (Integer v : getItems(STABLE_UTILITY_DELAY, defaultValue)) {
 				intValueList.add(v);
-				if (v == 0) {
-					labelList.add(i18nMsg.getString(language, "instant__config"));
-				} else if (v < 60) {
-					labelList.add(v + " " + i18nMsg.getString(language, "sec__config"));
-				} else {
-					labelList.add((v / 60) + " " + i18nMsg.getString(language, "min__config"));
-				}
+				labelList.add(composeDelayLabel(v));
 			}
 			selectItems.setUtilityStableDelayValues(intValueList);
 			selectItems.setUtilityStableDelayLabels(labelList);
@@ -245,6 +234,25 @@
 		}
 
 		return selectItems;
+	}
+
+	/**
+	 * Builds the label for a delay in seconds without losing precision: 0 gives the instant label,
+	 * 45 gives "45 sec", 120 gives "2 min" and 90 gives "1 min 30 sec".
+	 */
+	private String composeDelayLabel(int delay) {
+		if (delay == 0) {
+			return i18nMsg.getString(language, "instant__config");
+		}
+		if (delay < 60) {
+			return delay + " " + i18nMsg.getString(language, "sec__config");
+		}
+		String label = (delay / 60) + " " + i18nMsg.getString(language, "min__config");
+		int sec = delay % 60;
+		if (sec != 0) {
+			label += " " + sec + " " + i18nMsg.getString(language, "sec__config");
+		}
+		return label;
 	}
 
 	/**
